If forwarding a message's content fails, the exception escapes the message handler into the push callback dispatch. This can probably disrupt delivery to other listeners. A failed forward should be contained and treated like a message with nothing to send.

The handler's onMessage checks message.hasContent() and, if true, calls ConnectionManager.getMessageSender() and then sendMessage(message.getContent()) on the result. Nothing surrounds that call. Any unchecked exception leaves onMessage and lands in the code that dispatches PushServiceCallbacks listeners. That covers a sender refusing the content, a sender that breaks mid-send, or a NullPointerException because no sender exists at that moment. Since the sender is fetched fresh on every call, such failures are plausible whenever the connection is changing. The dispatcher probably loops over its listeners, so one throwing listener could stop the rest from seeing the message, or even end the thread that delivers callbacks. The handler's job is only to forward content, so a forward that fails should not affect anything beyond that one message.

The handler already has a policy for messages it cannot forward: ones without content are dropped silently, with no error raised. I extend that policy to a failed send. The fetch-and-send chain goes inside a try that catches RuntimeException and drops the content. I do not cache or pre-check the sender. The comment about fetching the sender on every call describes intended behaviour, and wrapping the whole chain covers a failing fetch and a failing send the same way. Checked exceptions need no handling, because the current code could not compile if sendMessage declared any.

The comment above the content check describes when messages are dropped, while the method's doc comment only says it runs for each delivered message. The comment needs to mention failed sends, or it becomes incomplete, and the doc comment should say that failures are contained. Messages without content behave exactly as before. The constructor, the owner field and the way ConnectionManager registers the handler with new PushMessageHandler(this) stay as they are.

Take a message where hasContent() is true and sendMessage throws IllegalStateException. Today onMessage ends with that exception. After the change it returns normally and nothing is sent. A message where hasContent() is false gives a normal return with nothing sent, before and after. A test should stub a throwing sender and assert that onMessage returns normally. It should also check that a working sender still receives getContent() exactly once.

@@ -24,6 +24,8 @@
 
     /**
      * Runs for each message delivered through the PushServiceCallbacks listener contract.
+     * Failures while forwarding are contained here so they never propagate into the listener
+     * dispatch; such a message is dropped like one without content.
      */
     @Override
     public void onMessage(PushProtocol.Message message) {
@@ -79,12 +81,17 @@
         unnamed.Filler.fill(0);
         unnamed.Filler.fill();
         unnamed.Filler.fill();
-        // Messages without content are dropped silently, so nothing is sent and no error is
-        // raised.
+        // Messages without content, and messages whose forwarding fails, are dropped silently,
+        // so nothing is sent and no error is raised.
         if (message.hasContent()) {
             // The sender is fetched on every call rather than cached, so content goes to whichever
             // sender ConnectionManager returns at that moment.
-            ConnectionManager.getMessageSender().sendMessage(message.getContent());
+            try {
+                ConnectionManager.getMessageSender().sendMessage(message.getContent());
+            } catch (RuntimeException e) {
+                // A failed fetch or send must not escape into the listener dispatch, where it
+                // would disrupt delivery to other listeners; the content is dropped instead.
+            }
         }
     }
 }
